Sleep data read from the local database is matched to fields purely by where each column happens to sit in the provider's tables. If a column is ever added in the middle or moved, day summaries, sleep sections and minute rows come back with values in the wrong fields and no error at all, and those values then flow on to callers. Reads should give correct results whatever the tables' column order, and a column that no longer exists should make the query fail instead of being misread. Results for the current tables, stored data and method signatures must stay as they are.

The reads in this class that build objects all ask the provider for every column: the projection argument is null, commented as "projection ALL" in most places. The rows are then taken apart by number. In cursorToSleepDataInDay, userID is column 1, date is column 2, and so on up to activityTime at 11, with deviceAppType at 12 and createTime at 13 when flag is true. The minute rows are handled the same way with columns 1 to 5.

Those numbers mean something only because of the order in which the table was created. That order belongs to the provider, not to this class, and nothing connects the two. The present comment in cursorToSleepDataInDay admits it: changing the column order breaks the mapping without any error. I want to remove that dependency, because the failure is quiet and the damage is plausible-looking sleep figures.

Take a day row with SLEEP_TIME 420, EFFECTIVE_TIME 380, QUALITY_AVERAGE 82 and WAKE_TIMES 2, and suppose the table gains a new integer column, holding 0, right after CREATE_TIME. Under the present lines getInt(3) reads the new column, so sleepTime is 0, effectiveTime is 420, qualityAverage is 380 and wakeTimes is 82. startTime becomes the text "2", and endTime receives the real start time. Nothing throws, since a cursor converts between text and numbers readily.

With the new lines the same row is fetched through DAY_PROJECTION, which names USER_ID, CREATE_TIME, SLEEP_TIME, EFFECTIVE_TIME and the rest in a fixed order. The new column is not asked for, so it never reaches the cursor. DAY_SLEEP_TIME is 2, the third place in that list, and sleepTime is 420, effectiveTime 380, qualityAverage 82 and wakeTimes 2.

The minute rows show the same thing on a smaller scale. A row with DEVICE_CODE "A1" and QUALITY 3, in a table where someone slips a column holding 0 between those two, gives quality 0 today, and startTime becomes "3". With MIN_PROJECTION, quality is read from place 2 of a list this class writes itself, so it stays 3 and startTime stays the start time.

The obvious alternative is to keep the null projection and look each column up with getColumnIndex. I decide against it for two reasons. Some Android cursors compare the name exactly, including case, and this code already mixes styles, with USER_ID in one selection and user_id in another. SQL does not care about that difference, but a name lookup on a cursor might. An explicit projection hands the names to SQL and leaves only positions that this class controls.

The other alternative is to correct the numbers whenever the schema moves. That keeps the trap in place for the next person and depends on somebody remembering this class while working on the provider. With a projection, the names and the positions sit next to each other, and a mismatch can only come from a careless change in one spot.

I need three lists, not one. The day query also reads device_app_type and update_time, while the section table does not have them, so asking for them there would make the section queries fail. SECTION_PROJECTION therefore holds the first eleven names of DAY_PROJECTION in the same order. That lets the two kinds of row share the DAY_ positions and keep the single mapping method, with flag still deciding whether the last two places are read.

The naming of those last two needs care. The object's createTime is not the CREATE_TIME column, which goes into date. It goes with update_time, and deviceAppType goes with device_app_type. Today they are read at 13 and 12, so I list device_app_type before update_time. Before this goes in, I should check the day table's definition to confirm that these names really stand at those two positions, and likewise that the other names line up with the old numbers.

One behaviour does shift. If a column is renamed or dropped, the present code carries on and reads whatever stands at that number. With explicit names the query itself fails. For querySleepDataByTimeRange that lands in the existing catch, which logs and returns the rows read so far, here none. The unsent-data loop also has a catch around its query. The section queries probably pass the exception on to the caller. I prefer a visible failure to a night with the fields shuffled.

The two loops over minute rows carry identical five-line mappings, differing only in variable names. Since both now need the same projection and the same positions, I give them one helper, cursorToSleepData, so they cannot drift apart. It does not read IS_SEND, which matches today: neither loop sets isSend, and I leave it out of MIN_PROJECTION on purpose so that what callers receive does not grow as a side effect.

The rest of each query stays put. Selections, arguments and sort orders are unchanged, and in the unsent query I leave the selection string alone, so the same rows are chosen. The loop there still calls moveToNext without a null check, and a null cursor still ends in the catch. The public methods keep their signatures. The phone syncer returns several of these results directly, so it needs no change and simply stops being exposed to the table layout.

One assumption concerns the provider: it has to honour the projection it is given for all three URIs. Passing the projection through to the database is what a provider normally does, so this probably holds, but it still has to be checked for the day and section URIs. If one ignored the argument and returned every column, the new positions would be off by one, because the old numbers start at 1 and the new ones at 0.

A test should run against a fake provider whose tables have their columns deliberately shuffled and one extra column in the middle, and assert every field of a day row, a section row and a minute row. Using a different value in each numeric column matters, since equal numbers would hide a swap. It should also pin that deviceAppType and createTime stay unset on section rows, and that a day row gets them the right way round. A last case with a column missing should show that no misread object comes back.

@@ -3,9 +3,10 @@
  * summaries, one for per-section summaries (ITEM) and one for per-minute rows (MIN_ITEM). Each
  * save queues a delete of the matching existing rows before the inserts, in one applyBatch, so
  * saving the same day, section or time range again replaces rows instead of adding copies. Reads
- * are limited to the current user id. Rows are mapped back to objects by column position, so the
- * helpers depend on the provider's column order. The single instance is created lazily and takes
- * its resolver from the application context.
+ * are limited to the current user id. Every object read names the columns it wants, and rows are
+ * mapped back to objects by their place in that list, so the column order of the provider's tables
+ * does not matter. The single instance is created lazily and takes its resolver from the
+ * application context.
  */
 package unnamed;
 
@@ -49,6 +50,78 @@
      * 单例实例
      */
     private static SleepDbManager instance;
+
+    /**
+     * 查询日睡眠数据时读取的列
+     * Rows come back with their columns in this order, whatever the order in the table. The DAY_
+     * positions below must follow it.
+     */
+    private static final String[] DAY_PROJECTION = {
+        "USER_ID",
+        "CREATE_TIME",
+        "SLEEP_TIME",
+        "EFFECTIVE_TIME",
+        "QUALITY_AVERAGE",
+        "WAKE_TIMES",
+        "START_TIME",
+        "END_TIME",
+        "DEEP_TIME",
+        "LIGHT_TIME",
+        "ACTIVE_TIME",
+        "device_app_type",
+        "update_time"
+    };
+    /**
+     * 查询睡眠区间数据时读取的列
+     * The section table has no device_app_type / update_time columns. The others stand in the same
+     * order as in DAY_PROJECTION, so both share the DAY_ positions.
+     */
+    private static final String[] SECTION_PROJECTION = {
+        "USER_ID",
+        "CREATE_TIME",
+        "SLEEP_TIME",
+        "EFFECTIVE_TIME",
+        "QUALITY_AVERAGE",
+        "WAKE_TIMES",
+        "START_TIME",
+        "END_TIME",
+        "DEEP_TIME",
+        "LIGHT_TIME",
+        "ACTIVE_TIME"
+    };
+    /**
+     * 查询睡眠分钟数据时读取的列，MIN_开头的位置常量与此顺序一致
+     */
+    private static final String[] MIN_PROJECTION = {
+        "USER_ID",
+        "DEVICE_CODE",
+        "QUALITY",
+        "START_TIME",
+        "END_TIME"
+    };
+
+    // Positions in DAY_PROJECTION and SECTION_PROJECTION
+    private static final int DAY_USER_ID = 0;
+    private static final int DAY_CREATE_TIME = 1;
+    private static final int DAY_SLEEP_TIME = 2;
+    private static final int DAY_EFFECTIVE_TIME = 3;
+    private static final int DAY_QUALITY_AVERAGE = 4;
+    private static final int DAY_WAKE_TIMES = 5;
+    private static final int DAY_START_TIME = 6;
+    private static final int DAY_END_TIME = 7;
+    private static final int DAY_DEEP_TIME = 8;
+    private static final int DAY_LIGHT_TIME = 9;
+    private static final int DAY_ACTIVE_TIME = 10;
+    // Positions in DAY_PROJECTION only
+    private static final int DAY_DEVICE_APP_TYPE = 11;
+    private static final int DAY_UPDATE_TIME = 12;
+
+    // Positions in MIN_PROJECTION
+    private static final int MIN_USER_ID = 0;
+    private static final int MIN_DEVICE_CODE = 1;
+    private static final int MIN_QUALITY = 2;
+    private static final int MIN_START_TIME = 3;
+    private static final int MIN_END_TIME = 4;
 
     /**
      * 私有构造函数
@@ -266,14 +339,14 @@
         try {
             cursor = this.contentResolver.query(
                 SportProvider.INTEGRATED_SLEEP_SERVER_CONTENT_URI,
-                null, // projection ALL
+                DAY_PROJECTION,
                 "USER_ID = ? and CREATE_TIME = ? ",
                 new String[] { userIdStr, currentDate }, null);
 
             if (cursor != null) {
                 if (cursor.moveToFirst()) {
-                    // Only the first matching row is read. flag true also reads columns 12 and 13,
-                    // which the day table carries.
+                    // Only the first matching row is read. flag true also reads device_app_type
+                    // and update_time, which only DAY_PROJECTION asks for.
                     currentSleepDataInDay = cursorToSleepDataInDay(cursor, true);
                 }
             }
@@ -312,13 +385,13 @@
         try {
             cursor = this.contentResolver.query(
                 SportProvider.INTEGRATED_SLEEP_SERVER_ITEM_CONTENT_URI,
-                null, // projection ALL
+                SECTION_PROJECTION,
                 "USER_ID = ? AND CREATE_TIME = ? ",
                 new String[] { userIdStr, currentDate },
                 "START_TIME ASC");
 
-            // Rows come back in ascending START_TIME order. flag false stops at column 11, because
-            // these are section rows.
+            // Rows come back in ascending START_TIME order. flag false leaves out device_app_type
+            // and update_time, because SECTION_PROJECTION does not ask for them.
             while (cursor != null && cursor.moveToNext()) {
                 SleepDataInDay sleepDataInDay = cursorToSleepDataInDay(cursor, false);
                 sleepDataList.add(sleepDataInDay);
@@ -358,7 +431,7 @@
             try {
                 cursor = this.contentResolver.query(
                     SportProvider.INTEGRATED_SLEEP_SERVER_ITEM_CONTENT_URI,
-                    null, // projection ALL
+                    SECTION_PROJECTION,
                     "USER_ID = ? AND START_TIME = ? AND END_TIME = ? ",
                     new String[] { userIdStr, start, end }, null);
                 if (cursor != null) {
@@ -386,30 +459,48 @@
      * @return 睡眠数据对象，游标为null时返回null
      */
     private static SleepDataInDay cursorToSleepDataInDay(Cursor cursor, boolean flag) {
-        // Columns are read by position starting at 1, and index 0 is never read. Changing the
-        // table's column order breaks this mapping without any error.
+        // The cursor must come from a query with DAY_PROJECTION, or with SECTION_PROJECTION when
+        // flag is false. The positions are places in those lists, not in the table.
         if (cursor == null) {
             return null;
         }
         SleepDataInDay sleepDataInDay = new SleepDataInDay();
-        sleepDataInDay.userID = cursor.getString(1);
-        sleepDataInDay.date = cursor.getString(2);
-        sleepDataInDay.sleepTime = cursor.getInt(3);
-        sleepDataInDay.effectiveTime = cursor.getInt(4);
-        sleepDataInDay.qualityAverage = cursor.getInt(5);
-        sleepDataInDay.wakeTimes = cursor.getInt(6);
-        sleepDataInDay.startTime = cursor.getString(7);
-        sleepDataInDay.endTime = cursor.getString(8);
-        sleepDataInDay.deepSleepTime = cursor.getInt(9);
-        sleepDataInDay.shallowSleepTime = cursor.getInt(10);
-        sleepDataInDay.activityTime = cursor.getInt(11);
+        sleepDataInDay.userID = cursor.getString(DAY_USER_ID);
+        sleepDataInDay.date = cursor.getString(DAY_CREATE_TIME);
+        sleepDataInDay.sleepTime = cursor.getInt(DAY_SLEEP_TIME);
+        sleepDataInDay.effectiveTime = cursor.getInt(DAY_EFFECTIVE_TIME);
+        sleepDataInDay.qualityAverage = cursor.getInt(DAY_QUALITY_AVERAGE);
+        sleepDataInDay.wakeTimes = cursor.getInt(DAY_WAKE_TIMES);
+        sleepDataInDay.startTime = cursor.getString(DAY_START_TIME);
+        sleepDataInDay.endTime = cursor.getString(DAY_END_TIME);
+        sleepDataInDay.deepSleepTime = cursor.getInt(DAY_DEEP_TIME);
+        sleepDataInDay.shallowSleepTime = cursor.getInt(DAY_LIGHT_TIME);
+        sleepDataInDay.activityTime = cursor.getInt(DAY_ACTIVE_TIME);
         // Only querySleepDataInDay passes true. The section-table queries pass false, so
         // deviceAppType and createTime stay unset for section rows.
         if (flag) {
-            sleepDataInDay.deviceAppType = cursor.getString(12);
-            sleepDataInDay.createTime = cursor.getString(13);
+            sleepDataInDay.deviceAppType = cursor.getString(DAY_DEVICE_APP_TYPE);
+            // createTime is stored in update_time. The CREATE_TIME column holds the date.
+            sleepDataInDay.createTime = cursor.getString(DAY_UPDATE_TIME);
         }
         return sleepDataInDay;
+    }
+
+    /**
+     * 将游标当前行转换为睡眠分钟数据对象
+     * 
+     * @param cursor 使用MIN_PROJECTION查询得到的游标
+     * @return 睡眠分钟数据对象
+     */
+    private static SleepData cursorToSleepData(Cursor cursor) {
+        // IS_SEND is not in MIN_PROJECTION and is not read back into the object.
+        SleepData sleepData = new SleepData();
+        sleepData.userID = cursor.getString(MIN_USER_ID);
+        sleepData.deviceCode = cursor.getString(MIN_DEVICE_CODE);
+        sleepData.quality = cursor.getInt(MIN_QUALITY);
+        sleepData.startTime = cursor.getString(MIN_START_TIME);
+        sleepData.endTime = cursor.getString(MIN_END_TIME);
+        return sleepData;
     }
 
     /**
@@ -435,18 +526,12 @@
                 // Keeps only minutes lying wholly inside the window: START_TIME >= start and
                 // END_TIME <= end. A minute that crosses either bound is left out.
                 cursor = this.contentResolver.query(
-                    SportProvider.INTEGRATED_SLEEP_SERVER_MIN_ITEM_CONTENT_URI, null, // projection ALL
+                    SportProvider.INTEGRATED_SLEEP_SERVER_MIN_ITEM_CONTENT_URI, MIN_PROJECTION,
                     "USER_ID = ? and START_TIME >= ? and END_TIME <= ?", new String[] {
                         userIdStr, start, end }, "START_TIME ASC ");
 
                 while (cursor != null && cursor.moveToNext()) {
-                    SleepData currentSleepData = new SleepData();
-                    currentSleepData.userID = cursor.getString(1);
-                    currentSleepData.deviceCode = cursor.getString(2);
-                    currentSleepData.quality = cursor.getInt(3);
-                    currentSleepData.startTime = cursor.getString(4);
-                    currentSleepData.endTime = cursor.getString(5);
-                    currentSleepDataLists.add(currentSleepData);
+                    currentSleepDataLists.add(cursorToSleepData(cursor));
                 }
             } catch (Exception e) {
                 // On an error it logs the trace and returns the rows read before the failure.
@@ -635,20 +720,12 @@
                 // Each day is fetched with a prefix LIKE on START_TIME, under the same unsent and
                 // user conditions as the first query.
                 c = this.contentResolver.query(
-                    SportProvider.INTEGRATED_SLEEP_SERVER_MIN_ITEM_CONTENT_URI, null,
+                    SportProvider.INTEGRATED_SLEEP_SERVER_MIN_ITEM_CONTENT_URI, MIN_PROJECTION,
                     selection, new String[] { String.valueOf(userIdStr), string + "%" }, null);
                 // If the query returns null, this call throws. The exception is caught below, and
                 // the day is left out because its list stays empty.
                 while (c.moveToNext()) {
-                    SleepData data = new SleepData();
-                    // Uses the same column positions as querySleepDataByTimeRange. IS_SEND is not
-                    // read back into the object.
-                    data.userID = c.getString(1);
-                    data.deviceCode = c.getString(2);
-                    data.quality = c.getInt(3);
-                    data.startTime = c.getString(4);
-                    data.endTime = c.getString(5);
-                    dataList.add(data);
+                    dataList.add(cursorToSleepData(c));
                 }
             } catch (Exception e) {
                 Logger.e(tag, Log.getStackTraceString(e));
